The SAP detect option field converts stored codes into readable names when it is decoded: "2" becomes "CurrentJobDefinition" and "3" becomes "SpecificJobDefinition". Encoding does not work the other way. It only recognises the bare codes "1", "2" and "3", so a definition that uses the names it was given writes no detect option at all, and no child job name either. Encoding should accept those two names as well as the codes. It should keep writing the numeric code to the stored property so that saved data keeps its current meaning.

Today decode checks the stored value against "2" and "3" and consumes the names "CurrentJobDefinition" and "SpecificJobDefinition" in their place. encode is a chain of text.equals checks on "1", "2" and "3". Each branch passes text straight into consumePropertyWithContext for "%%SAPR3-DETECT_OPTION". The "2" branch also reads domainObjectBuilder.getName() and writes it to "%%SAPR3-DETECT_CHILD_JOBNAME". Any other text matches no branch and nothing is consumed. The two directions are therefore asymmetric. What decode emits is exactly what encode ignores, so the readable form cannot be fed back in and silently loses the setting.

Two examples make this concrete. With text "CurrentJobDefinition" and a builder whose name is "JOB_A", the present code matches none of the three checks and writes nothing. After the change that text resolves to code "2". The detect option property receives "2" and the child job name property receives "JOB_A", the same as plain "2" produces today. With text "SpecificJobDefinition" the present code again writes nothing. After the change it writes "3" to the detect option and no child job name, the same as the "3" branch does now.

I resolve the text into a code once, at the top of encode, through a small private helper. It returns "2" for "CurrentJobDefinition", "3" for "SpecificJobDefinition", and the text unchanged otherwise. The existing branches then test that code rather than the raw text and pass the code on as the property value. Codes pass through untouched, so "1", "2" and "3" behave exactly as before. That covers the written values, the order in which the two properties are consumed for "2", and the point at which the builder name is read. Unknown text such as "4" still matches nothing and writes nothing. I keep the per-branch trace messages as they are, because the task is about accepted input and not about logging.

I could add a branch for each name alongside each code, but that would duplicate the consumption calls and the child job name logic for "2". Another option is to write the name itself to the property. I reject that, because the stored property is read elsewhere as a code, and changing what lands there would change a stored format. Mapping names to codes up front keeps a single path per option.

To keep the two directions from drifting apart, I move the two names into private constants and use them both in decode and in the helper. decode still produces the same strings, so nothing it consumes changes. "1" has no name in decode, so the helper gives it none either. It only arrives as a code. I compare names exactly and case-sensitively, matching the strings decode emits, rather than guessing at looser spellings. text must still be non-null. The helper would return null for null input, and the following code.equals call would throw, just as text.equals does today. I keep the comment saying so. The class header comment says encode writes the code given in text and that anything other than "1", "2" or "3" writes nothing. That statement becomes false, so I rewrite it to describe the accepted names and the fact that the code is what gets written.

Callers keep the same signatures. The only difference they can notice is that the two names now produce property writes where before they produced none. The comment on the "2" branch about reading the builder name at encode time stays accurate, because the name is still read inside that branch, before either property is consumed.

A test should decode "2" and "3" and feed each resulting name back through encode. It should assert that the detect option receives "2" or "3" respectively, and that only the "2" case also writes the builder's current name as the child job name. It should also confirm that "1", "2" and "3" as codes produce exactly the same consumptions as before, that "4" and a lowercase "currentjobdefinition" write nothing, and that null text still fails.

@@ -1,8 +1,9 @@
 /*
  * Translates a detection option between numeric codes and names. decode maps stored "2" to
- * "CurrentJobDefinition" and "3" to "SpecificJobDefinition". encode writes the code given in text
- * to the detect-option property, and for "2" it also copies the builder's current name into the
- * child-job-name property. Text other than "1", "2" or "3" writes nothing.
+ * "CurrentJobDefinition" and "3" to "SpecificJobDefinition". encode accepts either the code or
+ * one of those names, and always writes the numeric code to the detect-option property. For "2"
+ * (or "CurrentJobDefinition") it also copies the builder's current name into the child-job-name
+ * property. Text that is neither "1", "2", "3" nor one of the two names writes nothing.
  */
 package com.zaldetra.controlm.services.server.lang.field;
 
@@ -22,6 +23,9 @@
 
     final static Logger log = LoggerFactory.getLogger(SapDetectAndCreateFileIdentifier.class.getName());
 
+    private final static String CURRENT_JOB_DEFINITION = "CurrentJobDefinition";
+    private final static String SPECIFIC_JOB_DEFINITION = "SpecificJobDefinition";
+
     @Override
     public void decode(CtmCodeObject codeObj, FieldDescriptor fd, PropertyValue val) throws CodeInterpretException {
 
@@ -29,38 +33,54 @@
         // consumed for them.
         if (val.toString().equals("2")) {
             log.trace("%%SAPR3-DETECT_OPTION to CurrentJobDefinition");
-            codeObj.consumeProperty(fd, new PropertyValue("CurrentJobDefinition"));
+            codeObj.consumeProperty(fd, new PropertyValue(CURRENT_JOB_DEFINITION));
         }
 
         if (val.toString().equals("3")) {
             log.trace("%%SAPR3-DETECT_OPTION to SpecificJobDefinition");
-            codeObj.consumeProperty(fd, new PropertyValue("SpecificJobDefinition"));
+            codeObj.consumeProperty(fd, new PropertyValue(SPECIFIC_JOB_DEFINITION));
         }
     }
 
     @Override
     public void encode(String text, DomainObjectBuilder domainObjectBuilder, JsonParser jp, FieldDescriptor desc)
             throws CodeInterpretException {
-        // text must be non-null, since equals is called on it directly.
-        if (text.equals("1")) {
+        // text must be non-null, since equals is called on the resolved code directly. Either the
+        // numeric code or the name produced by decode is accepted; the code is what gets written.
+        String code = toDetectOptionCode(text);
+        if (code.equals("1")) {
             log.trace("%%SAPR3-DETECT_OPTION == 2 set the current jobname value");
-            domainObjectBuilder.consumePropertyWithContext("%%SAPR3-DETECT_OPTION", text,
+            domainObjectBuilder.consumePropertyWithContext("%%SAPR3-DETECT_OPTION", code,
                     new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()), desc));
-        } else if (text.equals("2")) {
+        } else if (code.equals("2")) {
             // The child job name is read from the builder when this field is encoded, so it is
             // whatever name the builder holds at that moment.
             String currentJobName = domainObjectBuilder.getName();
             log.trace("%%SAPR3-DETECT_OPTION == 2 then insert current jobname " + currentJobName
                     + " to %%SAPR3-DETECT_CHILD_JOBNAME ");
-            domainObjectBuilder.consumePropertyWithContext("%%SAPR3-DETECT_OPTION", text,
+            domainObjectBuilder.consumePropertyWithContext("%%SAPR3-DETECT_OPTION", code,
                     new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()), desc));
             domainObjectBuilder.consumePropertyWithContext("%%SAPR3-DETECT_CHILD_JOBNAME", currentJobName,
                     new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()), desc));
-        } else if (text.equals("3")) {
+        } else if (code.equals("3")) {
             log.trace("SpecificJobDefinition == 3 set the job name value");
             // For "3" only the code is written; this method sets no job name.
-            domainObjectBuilder.consumePropertyWithContext("%%SAPR3-DETECT_OPTION", text,
+            domainObjectBuilder.consumePropertyWithContext("%%SAPR3-DETECT_OPTION", code,
                     new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()), desc));
         }
     }
+
+    /**
+     * Maps the names produced by decode back to their numeric codes. Any other text, including
+     * the codes themselves, is returned unchanged.
+     */
+    private static String toDetectOptionCode(String text) {
+        if (CURRENT_JOB_DEFINITION.equals(text)) {
+            return "2";
+        }
+        if (SPECIFIC_JOB_DEFINITION.equals(text)) {
+            return "3";
+        }
+        return text;
+    }
 }
